The auto-complete editor is plain Java, yet it compares the inserted text through a Kotlin runtime helper. Every branch reads as a long `Intrinsics.areEqual(lastInserted, ...)` call, the import ties this class to an internal Kotlin API, and the six bracket branches repeat the same config check six times. The comparisons should read as ordinary Java, the bracket handling should be easy to scan as one group, and the Kotlin import should go. What the editor inserts and where the cursor lands must not change for any typed character or combination of settings.

handleTextChanged works out which single string was just inserted, stores it in lastInserted, and then runs an if/else-if chain. Each branch tests `Intrinsics.areEqual(lastInserted, X)` together with one EditorConfig flag. The same helper is used near the end, where the code decides whether any wrapping text is left by testing `Intrinsics.areEqual(openChar, "")` and `Intrinsics.areEqual(closeChar, "")`. The class is Java, and the only reason for the `kotlin.jvm.internal.Intrinsics` import is this null-safe equality. That is an internal runtime class and is not meant to be called from hand-written Java. It also hides what the branches really test, which is whether the typed text is one particular character.

The helper returns true when both sides are null, and otherwise calls equals on the first argument. Here one side is always a non-null literal. lastInserted is assigned from String.valueOf, which never returns null: for a null CharSequence it returns the four-character string "null". So writing `"\n".equals(lastInserted)`, `"\"".equals(lastInserted)` and `"'".equals(lastInserted)` gives exactly the same truth value as the current calls. I put the literal first out of habit, even though lastInserted cannot be null.

The bracket part of the chain is the noisiest. Six branches each repeat `&& getEditorConfig().autoCloseBrackets`, and each differs from the others only in the character and the body. I want them grouped under a single `else if (getEditorConfig().autoCloseBrackets)` with a switch on lastInserted inside. A switch on a String is the normal Java way to pick among fixed literals. It also makes it obvious that the openers '{', '(' and '[' only append their partner, while the closers '}', ')' and ']' only step over a closer that is already there.

I have to check that the regrouping is exactly equivalent, because the bracket test now happens before the character match. The earlier branches for "\n", "\"" and "'" only match when their own flag is on. Take "\n" typed with autoIndent off and autoCloseBrackets on. Today it fails the newline test, fails both quote tests, and fails all six bracket tests, so no variable is set. With the new shape it falls into the autoCloseBrackets branch, no case matches, the default case does nothing, and again no variable is set. A quote typed with autoCloseQuotes off behaves the same way. When autoCloseBrackets is off, both versions skip every bracket action. Every input therefore leaves openChar, closeChar, replacement and cursorPosition exactly as they are today.

I also considered putting the whole chain in one outer switch, including the newline and quote cases. The newline branch alone is dozens of lines, so every one of them would be reindented, and each case would still need its own flag check inside. The quote branches are already separate and read clearly once the helper call is gone. Keeping them as else-if lines with plain equals keeps the change small and limits the switch to the part that benefits from it.

The long comment in the '}' case explains that ')' and ']' work the same way. It stays with that case. I rewrap it because the deeper indentation would push the lines past the file's width, and "below" is still accurate because the ')' and ']' cases follow it. Each case ends in an explicit break, so there is no accidental fall-through between, for example, "{" and "}".

At the end, after `if (openChar == null) openChar = "";` and the matching line for closeChar, neither string can be null. The emptiness test can therefore be `openChar.isEmpty() && closeChar.isEmpty()`. That is the ordinary Java idiom, and it gives the same result as comparing each against "" with the helper.

Here are two concrete cases. Typing "[" at start = 7 with autoCloseBrackets on: today the "[" branch sets closeChar to "]" and cursorPosition to 8, and selectionText becomes "[]". With the switch, the "[" case sets the same two values, so a ReplaceAndRecordRunnable is still queued with start 7, count 1, text "[]" and cursor 8. Typing ")" at start = 3 when the character at 4 is ')': both versions set replacement to "" and the cursor to 4, so the typed parenthesis is dropped and the cursor steps over the existing one.

Nothing outside this method depends on these internals. ReplaceAndRecordRunnable only reads the editor reference and toggles applyingChange. The subclass in the editorkit package extends AutoCompleteEditor and probably overrides or calls handleTextChanged without touching the comparison helper. Public fields, constructors and the method signature stay as they are. Once no call to Intrinsics remains, its import goes too, which also removes this class's compile-time dependency on the Kotlin runtime, as far as this file goes.

A test should pin down the config interactions, because that is where the regrouping could go wrong. With autoCloseBrackets on, each opener should still produce its pair with the cursor between, and each closer placed before an identical closer should produce an empty replacement. With autoCloseBrackets off, none of the six characters should queue anything. A newline typed with autoIndent off and brackets on should pass straight to the superclass. A quote typed with autoCloseQuotes off should do the same. Finally, a newline typed after '{' with autoIndent on should still produce the extra indentation level.

@@ -17,8 +17,6 @@
 
 import lorritix.compiler_editor.R;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public abstract class AutoCompleteEditor extends CodeEditText {
     /**
      * Set to true by ReplaceAndRecordRunnable only while it applies a queued edit, so the text
@@ -70,7 +68,7 @@
 
         // For a newline, closeChar collects the indentation and any extra lines that go after the
         // typed "\n".
-        if (Intrinsics.areEqual(lastInserted, "\n") && getEditorConfig().autoIndent) {
+        if ("\n".equals(lastInserted) && getEditorConfig().autoIndent) {
             // copy the indentation of the current line
             int lineNum = getLines().lineOf(start);
             Lines lines = getLines();
@@ -114,7 +112,7 @@
             }
 
             closeChar = builder.toString();
-        } else if (Intrinsics.areEqual(lastInserted, "\"") && getEditorConfig().autoCloseQuotes) {
+        } else if ("\"".equals(lastInserted) && getEditorConfig().autoCloseQuotes) {
             // A quote typed as the last character of the text always gets a closing quote, with
             // the cursor placed between the two.
             if (start + 1 >= getText().length()) {
@@ -130,7 +128,7 @@
                 closeChar = "\"";
                 cursorPosition = start + 1;
             }
-        } else if (Intrinsics.areEqual(lastInserted, "'") && getEditorConfig().autoCloseQuotes) {
+        } else if ("'".equals(lastInserted) && getEditorConfig().autoCloseQuotes) {
             if (start + 1 >= getText().length()) {
                 closeChar = "'";
                 cursorPosition = start + 1;
@@ -144,32 +142,43 @@
                 closeChar = "'";
                 cursorPosition = start + 1;
             }
-        } else if (Intrinsics.areEqual(lastInserted, "{") && getEditorConfig().autoCloseBrackets) {
-            closeChar = "}";
-            cursorPosition = start + 1;
-        } else if (Intrinsics.areEqual(lastInserted, "}") && getEditorConfig().autoCloseBrackets) {
-            // Typing a closing brace right before an existing '}' removes the typed one, so the
-            // cursor steps over the existing brace instead of doubling it. ')' and ']' below work
-            // the same way.
-            if (start + 1 < getText().length() && getText().charAt(start + 1) == '}') {
-                replacement = "";
-                cursorPosition = start + 1;
-            }
-        } else if (Intrinsics.areEqual(lastInserted, "(") && getEditorConfig().autoCloseBrackets) {
-            closeChar = ")";
-            cursorPosition = start + 1;
-        } else if (Intrinsics.areEqual(lastInserted, ")") && getEditorConfig().autoCloseBrackets) {
-            if (start + 1 < getText().length() && getText().charAt(start + 1) == ')') {
-                replacement = "";
-                cursorPosition = start + 1;
-            }
-        } else if (Intrinsics.areEqual(lastInserted, "[") && getEditorConfig().autoCloseBrackets) {
-            closeChar = "]";
-            cursorPosition = start + 1;
-        } else if (Intrinsics.areEqual(lastInserted, "]") && getEditorConfig().autoCloseBrackets) {
-            if (start + 1 < getText().length() && getText().charAt(start + 1) == ']') {
-                replacement = "";
-                cursorPosition = start + 1;
+        } else if (getEditorConfig().autoCloseBrackets) {
+            switch (lastInserted) {
+                case "{":
+                    closeChar = "}";
+                    cursorPosition = start + 1;
+                    break;
+                case "}":
+                    // Typing a closing brace right before an existing '}' removes the typed one,
+                    // so the cursor steps over the existing brace instead of doubling it. ')' and
+                    // ']' below work the same way.
+                    if (start + 1 < getText().length() && getText().charAt(start + 1) == '}') {
+                        replacement = "";
+                        cursorPosition = start + 1;
+                    }
+                    break;
+                case "(":
+                    closeChar = ")";
+                    cursorPosition = start + 1;
+                    break;
+                case ")":
+                    if (start + 1 < getText().length() && getText().charAt(start + 1) == ')') {
+                        replacement = "";
+                        cursorPosition = start + 1;
+                    }
+                    break;
+                case "[":
+                    closeChar = "]";
+                    cursorPosition = start + 1;
+                    break;
+                case "]":
+                    if (start + 1 < getText().length() && getText().charAt(start + 1) == ']') {
+                        replacement = "";
+                        cursorPosition = start + 1;
+                    }
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -187,7 +196,7 @@
             if (openChar == null) openChar = "";
             if (closeChar == null) closeChar = "";
 
-            if (Intrinsics.areEqual(openChar, "") && Intrinsics.areEqual(closeChar, "")) {
+            if (openChar.isEmpty() && closeChar.isEmpty()) {
                 super.handleTextChanged(s, start, before, count);
                 lastInserted = "";
                 return;
